The region picker screen repeats the same logic in several spots, which makes it hard to follow and easy to change inconsistently. The response handler has two separate branches, for codes 2000 and 2004, that do exactly the same parse, append and refresh. The level string is built with a throwaway default and an if/else. The intent extras are fetched three times. The loading-dialog handling and an override that only calls its parent sit inline in the network callback. The aim is a tidier screen that behaves exactly as it does today.

The screen does three things. It reads what the caller sent, loads a list from the GetCity endpoint, and hands the tapped CityBean back. Each part is longer than it needs to be. None of it is wrong, so the goal is consolidation with no change in behaviour. That limits what I let myself touch.

The clearest duplication is in onSuccess. After reading code, msg and data, there is one branch for "2000" and another for "2004". Each parses datastr with JSON.parseArray into CityBean, calls list.addAll and then adapter.notifyDataSetChanged. The two branches match token for token. I will merge them into one condition, "2000".equals(result) || "2004".equals(result), and move the three-line body into a private appendCities(String) method on the activity. The anonymous StringCallback can call it directly, because an inner class can reach the outer instance's private methods. The helper uses the same list and adapter fields as before, so the shared-list contract still holds: the adapter draws from the list the helper appends to.

I keep the bare object.getString("msg") call, although its result is thrown away. It looks like dead code, but it throws JSONException when the key is absent. The catch comment says a missing msg key is only logged and leaves the list as it was. If I dropped the call, a response with code 2000 and data but no msg would start filling the list, which is a behaviour change. For the same reason datastr is still read before the code check. A response with code 2001 and no data key still lands in the catch block instead of being ignored silently.

Inside the callback, onBefore builds the ProgressDialog lazily and shows it, and onAfter dismisses it behind a null check. onError is overridden only to call super.onError with the same arguments, which is what happens with no override at all. I will remove that override. The dialog creation and show become a private showLoading(), and the guarded dismiss becomes hideLoading(). The null-check comment moves into hideLoading with the check. The callbacks then shrink to their super call plus one line each. showLoading still builds the dialog with CityListActivity.this, so it is attached to the same context, with the same setCanceledOnTouchOutside(false) and the same "正在加载..." message.

getCitylist starts with String level = "" and then overwrites it in both arms of an if/else. A ternary, isPrince ? "province" : "city", says the same thing in one line and removes the dead initial value. The comment that explains the mapping stays above it, since it is still accurate. I leave the boolean parameter that shadows the field as it is. initData passes the field in, and changing the signature would not simplify anything.

In onCreate, the extras are fetched three times through getIntent().getExtras(). On Android that returns a fresh copy of the extras bundle on each call. Reading all three values from one local Bundle gives the same values with less noise. The failure mode is also the same. If the caller sent no extras, the first read throws a NullPointerException, both today and after the change, because I am not adding a null guard. The caller always sets the extras before starting the screen, and a guard is not what this task is about.

The item-click handler builds the result intent, puts the bean under the key name, calls setResult(RESULT_OK, ...) and finishes. I will move that into a private returnCity(CityBean), so the listener shows only the decision of which bean to return: list.get(position). The comment about position indexing the adapter's list stays in the listener, where the indexing happens. The comment about ChangeAreaActivity reading the name key moves into returnCity next to setResult. The intent still targets ChangeAreaActivity.class, the key is still name, and the result code is still RESULT_OK. ChangeAreaActivity launches this screen through two intents, princeintent and cityintent, and probably reads the bean back from that key, so that contract must not move.

I considered folding the whole request into a separate class, or swapping org.json for fastjson's JSONObject to parse the envelope. Both would change exception types and error handling, and would widen the change far beyond removing duplication. I also considered a switch on result. With only two equal cases, a single or-condition is simpler and keeps the silent fall-through for every other code exactly as it is.

Two worked inputs. Say the server answers a province request with {"code":"2004","msg":"ok","data":[{"...":"..."}]}. Today the else-if branch parses one bean, appends it and notifies. After the change the merged condition matches, appendCities parses the same string, and the list grows by one item. Now a city request, where isPrince is false, gets {"code":"3001","msg":"none","data":"[]"}. Today level is sent as "city", neither branch matches, and the list stays empty with no message. After the change the ternary also yields "city", the combined condition is false, and the list again stays empty.

Edge cases I checked: an empty data array under code 2000 still calls addAll with nothing and notifies, as before. A malformed data string still makes parseArray throw fastjson's runtime exception. That exception is not a JSONException and is not caught now either, so it propagates the same way from inside the helper. The dialog is still dismissed in onAfter after either success or error, because onError's removal does not affect OkGo's callback order and onAfter still delegates to super first.

A test should pin down that codes 2000 and 2004 both populate the adapter with the parsed beans. It should check that an unrecognised code leaves the adapter empty, and that a response missing the msg key leaves the list empty even when code and data are valid. It should also check that tapping a row finishes with RESULT_OK and an intent whose name extra equals the tapped bean. Finally, the request parameters should still be level province with an empty code, or level city with the caller's code.

@@ -67,9 +67,10 @@
         super.onCreate(savedInstanceState);
         // The extras must be read before initData runs, since the request is built from isPrince
         // and code.
-        isPrince = getIntent().getExtras().getBoolean("isprince");
-        code = getIntent().getExtras().getString("code");
-        pname = getIntent().getExtras().getString("pname");
+        Bundle extras = getIntent().getExtras();
+        isPrince = extras.getBoolean("isprince");
+        code = extras.getString("code");
+        pname = extras.getString("pname");
         setContentView(R.layout.activity_my_citylist);
         initView();
         initEvents();
@@ -104,17 +105,9 @@
         adapter.setOnItemClickListener(new CityAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CityListActivity.this, ChangeAreaActivity.class);
-                Bundle bundle = new Bundle();
                 // position indexes the same list the adapter draws, so the returned bean is the
                 // row that was tapped.
-                bundle.putSerializable("name", list.get(position));
-                intent.putExtras(bundle);
-                // The result goes to the activity that called startActivityForResult, and
-                // ChangeAreaActivity reads the bean from the name key.
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnCity(list.get(position));
             }
         });
         // Called once per screen, so appending in onSuccess does not duplicate entries.
@@ -135,15 +128,21 @@
         }
     }
 
+    private void returnCity(CityBean city) {
+        Intent intent = new Intent(CityListActivity.this, ChangeAreaActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("name", city);
+        intent.putExtras(bundle);
+        // The result goes to the activity that called startActivityForResult, and
+        // ChangeAreaActivity reads the bean from the name key.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getCitylist(boolean isPrince) {
-        String level = "";
         // true maps to level province and false to level city. For example, picking a city sends
         // level city with the held province's code.
-        if (isPrince) {
-            level = "province";
-        } else {
-            level = "city";
-        }
+        String level = isPrince ? "province" : "city";
         OkGo.post(Config.HOST + Config.PREFIX + "/city/GetCity")
                 .params("level", level)
                 .params("code", code)
@@ -158,17 +157,9 @@
                             String datastr = object.getString("data");
                             // Codes 2000 and 2004 both parse data as a CityBean array and append
                             // it. Any other code leaves the list empty and shows no message.
-                            if ("2000".equals(result)) {
-                                List<CityBean> glist = JSON.parseArray(datastr, CityBean.class);
-                                list.addAll(glist);
-                                adapter.notifyDataSetChanged();
-                            } else if ("2004".equals(result)) {
-                                List<CityBean> glist = JSON.parseArray(datastr, CityBean.class);
-                                list.addAll(glist);
-                                adapter.notifyDataSetChanged();
+                            if ("2000".equals(result) || "2004".equals(result)) {
+                                appendCities(datastr);
                             }
-
-
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing code, msg or data key, is only logged,
                             // and the list stays as it was.
@@ -180,29 +171,38 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(CityListActivity.this);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setMessage("正在加载...");
-                        }
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                        showLoading();
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Null check covers a completion that arrives without onBefore having
-                        // built the dialog.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        hideLoading();
                     }
                 });
     }
 
+    private void appendCities(String datastr) {
+        List<CityBean> glist = JSON.parseArray(datastr, CityBean.class);
+        list.addAll(glist);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CityListActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在加载...");
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        // Null check covers a completion that arrives without onBefore having
+        // built the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
